A page result can say that a page loaded or failed, and which attempt it was, but it cannot say that the page just loaded is the last one. A list screen therefore cannot tell a page that ends the list from one that may be followed by more. It keeps offering "load more", and the next request returns nothing. The result should be able to carry an optional "this was the last page" mark, with a check that is true only when that page actually loaded. Existing code that builds statuses or reads them must behave as it does today.

Resource pairs page data with a Status that holds two things: the attempt number and an int state. The state is one of FIRST_PAGE_LOADED, FIRST_PAGE_FAILED, NEXT_PAGE_LOADED, NEXT_PAGE_FAILED or STATE_NONE. Status.initial starts at attempt 1, and Status.next adds one to the previous attempt. The Resource predicates combine the state with the attempt. For example, isFirstPageLoaded needs attempt 1, and isNextPageLoaded needs an attempt above 1. That is all a consumer can learn from a result.

The list fragment in the program shows what follows from this. On a loaded next page it appends the data, and when a next page is done it calls finishLoadMore(resource.isNextPageLoaded()). It has no way to ask whether the list has ended, because nothing in Status records it. A view model that knows the server returned the final page cannot pass that knowledge along. The UI keeps inviting another load that can only come back empty.

One option is a new state constant, something like a "next page loaded and last" value next to NEXT_PAGE_LOADED. The code argues against that. isNextPageLoaded compares state == NEXT_PAGE_LOADED and isNextPageDone lists exactly two values, so a new state would be invisible to both. The fragment would stop appending the final page's items. I would also need a matching first-page variant, because a single-page list ends on attempt 1. "Last page" is not a stage in the loading sequence. It is a property of a loaded page, and it is independent of the stage.

So I keep the state untouched and add a separate boolean to Status, named lastPage, next to attempt and state and final like them. The existing two-argument constructor delegates to a new three-argument one with lastPage false. Every current caller keeps compiling and gets a status that does not claim the end of the list. That includes the view model that builds new Resource.Status(attempt, NEXT_PAGE_FAILED) by hand, and the ones that call initial and next. The factories get overloads, initial(state, lastPage) and next(previous, state, lastPage). The one-argument and two-argument forms stay as they are. Status gains isLastPage() to expose the flag the same way the other state checks are exposed.

Status.next has a comment saying the new state replaces the old one and only the count carries over. That remains true, and I make it explicit for the flag as well. next(previous, state) gives lastPage false no matter what previous held. I do not carry the flag over. The flag describes the page that status reports. A later failed load is a different report, and inheriting "last" from an earlier success would mislead.

On Resource I add isLastPageLoaded(). It is true only when a page actually loaded under the existing rules and the status marks it as last. It reuses isFirstPageLoaded() and isNextPageLoaded() rather than testing the raw state, so the attempt conditions apply as well. A FIRST_PAGE_LOADED status on attempt 2 still does not count, and neither does NEXT_PAGE_LOADED on attempt 1. A failed status with lastPage set is never reported as the last page loaded. The constructor accepts any combination, and that guard keeps a stray flag on a failure from shutting off paging.

For a concrete case, take Status.initial(FIRST_PAGE_LOADED, true). It has attempt 1, state 1 and lastPage true. isFirstPageLoaded() and isLastPageLoaded() are both true, and a consumer can finish refreshing with no more pages to load. Today's Status.initial(FIRST_PAGE_LOADED) gives attempt 1, state 1 and lastPage false. isFirstPageLoaded() is still true and isLastPageLoaded() is false, so nothing changes for code that never sets the flag.

A second case is Status.next(Status.initial(FIRST_PAGE_LOADED), NEXT_PAGE_LOADED, true). It has attempt 2, state 3 and lastPage true. isNextPageLoaded() and isLastPageLoaded() are both true, so the fragment can still append the items and then close the list. If that load had failed instead, next(previous, NEXT_PAGE_FAILED, true) would give attempt 2 and state 4. isLastPageLoaded() is false because isNextPageLoaded() is false, whatever the flag holds.

The done and loaded predicates on Status ignore the new field, so isNextPageDone, isFirstPageDone and the others return exactly what they return now. The javadoc above the Resource predicates says they depend only on the state numbers Status checks. I add that the last-page flag leaves them unchanged, so nobody assumes that a last page counts as done in some new way. The class header comment describes what Status records, and I extend it to mention the optional last-page mark and its false default.

There are edge cases. isLastPageLoaded dereferences status like the other predicates, so it throws NullPointerException when status is null. I keep that consistent with them rather than special-casing it. getCode still falls back to 1 for a null status and is not involved. empty() keeps using Status.initial(FIRST_PAGE_FAILED), so its lastPage is false. Since it is a failure, isLastPageLoaded would be false regardless. STATE_NONE matches no loaded predicate, so it can never be the last page loaded either.

Beyond this class, view models that know a page was final will probably want to switch to the three-argument factories, and the fragment can then check isLastPageLoaded. Those are separate call-site changes. This class only has to make the information available without disturbing any current result.

A test should pin several things down. The two-argument constructor and both old factories yield lastPage false. initial(state, true) and next(previous, state, true) keep attempts 1 and previous + 1 respectively. isLastPageLoaded is true for a first page loaded on attempt 1 with the flag and for a next page loaded on attempt 2 with the flag. It is false for any failed state, for NEXT_PAGE_LOADED on attempt 1, and for STATE_NONE, even with the flag set. The existing done and loaded predicates give identical answers whether the flag is true or false.

@@ -2,7 +2,9 @@
  * Pairs page-loading data with a Status that records the page stage reached and the attempt
  * number. Status.initial starts at attempt 1 and Status.next adds one to the previous attempt, so
  * callers chain statuses across page loads. The loaded checks on Resource also test the attempt:
- * first-page loaded only on attempt 1, next-page loaded only after it.
+ * first-page loaded only on attempt 1, next-page loaded only after it. A Status may also mark the
+ * page it reports as the last one, so callers can tell a loaded page that ends the list from one
+ * that may be followed by more; statuses built without that mark are never the last page.
  */
 package app.net.service;
 
@@ -54,7 +56,7 @@
     /**
      * isNextPageDone is true for NEXT_PAGE_FAILED or NEXT_PAGE_LOADED. isFirstPageDone is true for
      * FIRST_PAGE_FAILED or FIRST_PAGE_LOADED. These predicates depend only on the state numbers
-     * that Status checks.
+     * that Status checks; the last-page flag does not change them.
      */
     public boolean isNextPageDone() {
         return status.isNextPageDone();
@@ -74,25 +76,50 @@
         return status.isFirstPageLoaded() && status.attempt == 1;
     }
 
+    /**
+     * True when a page was loaded (the first page on attempt 1, or a next page after it) and its
+     * Status marks it as the last page, so no further page should be requested. A failed load is
+     * never the last page loaded, whatever the flag says.
+     */
+    public boolean isLastPageLoaded() {
+        return (isFirstPageLoaded() || isNextPageLoaded()) && status.isLastPage();
+    }
+
     public static class Status {
         /** 尝试次数 **/
         public final int attempt;
         /** 任务状态 **/
         public final int state;
+        /** Whether the page reported by this status is the last one; false unless set. **/
+        public final boolean lastPage;
 
         public Status(int attempt, int state) {
+            this(attempt, state, false);
+        }
+
+        public Status(int attempt, int state, boolean lastPage) {
             this.attempt = attempt;
             this.state = state;
+            this.lastPage = lastPage;
         }
 
         public static Status initial(int state) {
             return new Status(1, state);
         }
 
+        public static Status initial(int state, boolean lastPage) {
+            return new Status(1, state, lastPage);
+        }
+
         public static Status next(Status previous, int state) {
             // previous must be non-null; the new state replaces the old one, and only the count
-            // carries over.
+            // carries over. The last-page flag is not carried over and stays false.
             return new Status(previous.attempt + 1, state);
+        }
+
+        public static Status next(Status previous, int state, boolean lastPage) {
+            // Same as next(previous, state), but marks whether the new page is the last one.
+            return new Status(previous.attempt + 1, state, lastPage);
         }
 
         public boolean isNextPageDone() {
@@ -110,5 +137,9 @@
         public boolean isFirstPageLoaded() {
             return state == FIRST_PAGE_LOADED;
         }
+
+        public boolean isLastPage() {
+            return lastPage;
+        }
     }
 }
